After the Tapjoy dialog's Get button and the Kiip panel's claim button are pressed, nothing runs the main looper before the step is printed. Any work these clicks post shows up under the next step's label. Each press's messages should appear under its own label.

Two steps press a button and then print at once. One is the positive button of the dialog that ShowFeaturedApp opened, followed by call("Get pressed"). The other is the first Button found under the activity, followed by call("Claim pressed"). Elsewhere the example presses the Quit dialog's No button and then calls Game.idle() before printing. Robolectric keeps the main looper paused, so a click handler that posts to the UI thread has not run when call() asks Game.newMessages() for what was sent. Both handlers probably post, since the plug-in does most of its UI work that way. If so, whatever the Get click sends is printed under the next label, "KiipInterface.init(activity, ...); startSession(activity)". Whatever the Claim click sends is only flushed by the one-second idleFor after endSession, so it is printed under "KiipInterface.endSession(activity), a second later". That makes the transcript attribute messages to the wrong call.

The fix is to call Game.idle() between each performClick() and its call(). This matches the No press, which already works this way. Game.idleUntil is not a good fit here. The example has no predicate to wait on for either click: Tapjoy and Kiip expose no "done" flag, unlike InAppPurchases or the friend request. Advancing the clock with idleFor is also wrong here. Nothing suggests these clicks post delayed work, and a one-second jump could pull forward work that belongs to later steps.

If a click sends its message synchronously, the output stays the same: the message was already under the right label, and idling with an empty queue does nothing. Game.idle() runs only what is queued now and does not advance time, so delayed work posted by endSession still waits for the existing idleFor. The comments above both presses need to say that queued work runs before the print. Otherwise the Tapjoy comment, which speaks only of pressing, no longer describes the step.

To check the change, run the example. Every UnitySendMessage caused by the Get press should appear under "> Get pressed". Every one caused by the claim press should appear under "> Claim pressed". The Kiip init/startSession and endSession labels should list only their own messages.

@@ -135,8 +135,11 @@
 		call("tapjoy.SpendTapPoints(30, 7)");
 		tapjoy.ShowFeaturedApp();
 		call("tapjoy.ShowFeaturedApp(); GetFeaturedAppPoints " + tapjoy.GetFeaturedAppPoints());
-		// Presses the positive button of the dialog that ShowFeaturedApp opened.
+		// Presses the positive button of the dialog that ShowFeaturedApp opened; Game.idle() then
+		// runs the work the click queued, so that what it sends is printed under "Get pressed"
+		// and not under the next step.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
 		call("Get pressed");
 
 		KiipInterface.init(activity, "key", "secret");
@@ -151,8 +154,10 @@
 		for (TextView text : Game.find(activity, TextView.class)) {
 			if (!(text instanceof AdView)) shows("reward panel: " + (text instanceof Button ? "button " : "") + text.getText());
 		}
-		// Presses the first Button under the activity, taken to be the panel's claim button.
+		// Presses the first Button under the activity, taken to be the panel's claim button, and
+		// runs the work the click queued before its messages are printed.
 		Game.find(activity, Button.class).get(0).performClick();
+		Game.idle();
 		call("Claim pressed");
 		KiipInterface.endSession(activity);
 		// Moves the main looper's clock on one second, so that work endSession posted with a delay
